The dummy cache outlives the client level its entities were created in. Every dummy is created against whatever level is loaded at first lookup, and nothing drops it when the client moves to another level, such as after a dimension change or a respawn that replaces the level. The renderer and name tags then draw entities tied to a level the player has left. The cache also keeps that old level and all its dummies in memory until an explicit clear. The cache should only ever hand out dummies belonging to the level currently loaded.

Today `get` reads `Minecraft.getInstance().level`, returns null if there is none, and otherwise looks the key up in `CACHE`. On a miss it calls `type.create(level)` and stores the result, null included, under the key. Nothing records which level that was. The map only empties when `clear()` is called. Callers use that from the client event handler, probably on disconnect. A dimension change gives the client a new `ClientLevel` without disconnecting, so the cache carries on handing out entities created in the previous one.

That matters in three ways. First, every cached dummy holds a reference to its creating level, and the static map holds the dummies, so the old level with its chunks and entities stays reachable as long as those entries exist. Second, anything the renderer or `getAttachments` asks of the dummy's level, such as lighting, biome or other level-dependent state, answers for the wrong world. Third, the comment in `get` says a null from `create` is cached for good. `create` can probably refuse a type that the level's enabled features exclude, so a null cached in one world would also wrongly stick in a world where that type exists.

I want the cache bound to one level. When `get` runs with a loaded level that differs from the bound one, it drops every entry and rebinds before the lookup. I considered two alternatives. One was to key entries by level as well. That would keep dummies for several levels side by side and make the leak worse. The other was to rely on callers calling `clear()` at the right moments. That spreads the knowledge of when a level changes across event handlers, and the check belongs where the level is actually read. Comparing identity inside `get` is cheap, because the level is already being fetched there.

I hold the bound level through a `WeakReference`. A strong static reference would itself pin the level the player left, which is the problem I am fixing. If the reference has been cleared, `get()` returns null. That never equals a live level, so it counts as a change and the cache is rebuilt. That outcome is correct, because the reference can only have been cleared once no cached dummy still holds the old level, so at most cached nulls from it survive. `clear()` also resets the binding so that it really forgets everything. That keeps its current meaning for the tests that clear and then expect size 0.

I take care over edge cases. The at-cap retry calls `get` again with a null variant. That runs the binding check a second time with the same level, which is a no-op, so the at-most-once recursion still holds. When no level is loaded, `get` still returns null before the check and leaves the cache alone, so behaviour before joining a world does not change. After a rebind the map is empty, so the soft cap starts over. Variants that had been degraded to the default dummy in the old level get their own dummy again in the new one. I think that is fine, and it matches what a fresh `clear()` already does.

Here is a worked example. A sheep dummy is requested in the overworld level L1, so `CACHE` holds one entry created in L1. The player enters the nether and the client's level becomes L2. Under the present lines, `get(EntityType.SHEEP, null, false)` returns that same L1 sheep, and L1 stays reachable through it. Under the new lines, the first lookup sees that the bound level is not L2, empties the map, binds to L2 and creates a fresh sheep in L2. Later lookups in L2 return that new instance. A second example is the cap test that fills `2 * MAX_ENTRIES` sheep variants in a single level. The level never changes there, so the binding fires only on the first lookup while the map is still empty, and `get(SHEEP, "unseen", false)` is still the same object as `get(SHEEP, null, false)`.

No caller needs to change. The signatures of `get`, `clear`, `size` and `MAX_ENTRIES` stay as they are. The class comment should mention that the cache follows the current level. The `clear` doc should say it also forgets the binding. I also put a short comment at the call site in `get` explaining why the check sits there.

A test should pin down three things. After switching the client level between two lookups, the returned dummy must be a different instance. `size()` must count only the new level's entries. Calling `clear()` followed by a lookup must behave exactly as a first lookup. The existing cap and null-type assertions must still pass unchanged.

@@ -2,6 +2,7 @@
 
 import com.galtato.guilt.server.SpeciesVariants;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,7 +15,8 @@
 
 /** Shared, render-only, size-capped dummy entities keyed by species + variant + baby. Dummies
  *  are never added to a level: they exist for {@code getAttachments} and the entity renderer.
- *  Never reuse a dummy for simulation state. */
+ *  Never reuse a dummy for simulation state. The cache is bound to the client level its dummies
+ *  were created in and empties itself when the client moves to another level. */
 public final class DummyEntityCache {
 
 	/** Soft cap on cached dummies; past it an unseen variant degrades to the default-variant dummy
@@ -25,6 +27,10 @@
 	record DummyKey(EntityType<?> species, @Nullable String variant, boolean baby) {}
 
 	private static final Map<DummyKey, Entity> CACHE = new HashMap<>();
+
+	/** The level every cached dummy was created in. Held weakly so the cache never pins a level the
+	 *  client has already left; a cleared reference counts as a different level. */
+	private static WeakReference<ClientLevel> boundLevel = new WeakReference<>(null);
 
 	private DummyEntityCache() {}
 
@@ -39,6 +45,9 @@
 		ClientLevel level = Minecraft.getInstance().level;
 		if (level == null)
 			return null;
+		// Dummies are created in a specific level and keep a reference to it. After a dimension
+		// change or a rejoin the client holds a new level, so every dummy from the old one is stale.
+		bindTo(level);
 		DummyKey key = new DummyKey(type, variant, baby);
 		if (CACHE.containsKey(key))
 			return CACHE.get(key);
@@ -60,9 +69,19 @@
 		return entity;
 	}
 
-	/** Drops all cached dummies. */
+	/** Drops all cached dummies and forgets the level they belong to. */
 	public static void clear() {
 		CACHE.clear();
+		boundLevel = new WeakReference<>(null);
+	}
+
+	/** Drops every cached dummy when {@code level} is not the level they were created in, then
+	 *  binds the cache to it. */
+	private static void bindTo(ClientLevel level) {
+		if (boundLevel.get() == level)
+			return;
+		CACHE.clear();
+		boundLevel = new WeakReference<>(level);
 	}
 
 	/** Current number of cache entries. */
